On a habit row, once a choice is checked there is no way to take it back. Tapping the checked choice again does nothing, so the only way out is to pick a different answer. A user who tapped by mistake is stuck with either a wrong answer or some answer. Tapping the checked choice should clear it. Its count should drop by one, never below zero, and any flag animation still showing should stop. The host screen needs to hear which choice was cancelled so it can withdraw the record. Existing check notifications must keep working unchanged.

Right now the row shows up to three radio buttons, and user input reaches it only through `onCheckedChanged`. That method maps the button id to a slot and calls `onChoiceChecked`. When a choice becomes checked, the true branch plays the flag animation, calls `uncheckAll`, checks the slot again, adds one to its count and calls `listener.onChecked` with the choice name. The false branch lowers the count and clamps it at zero. That branch is reached only indirectly, when `uncheckAll` unchecks a previously checked slot during a switch.

The gap comes from how radio buttons work. A RadioButton only toggles from unchecked to checked, so tapping one that is already checked changes no state. `onCheckedChanged` never fires, and the widget never learns of the tap. Every path in this class ends with exactly one slot checked once the user has touched it, and the host is never told that a selection went away. The false branch already holds the right count logic for a cancel, including the clamp at zero, but nothing lets the user reach it on purpose.

To see the tap at all, I have to watch clicks as well as checked changes. The class will also implement `View.OnClickListener`, and `initView` will register `this` as the click listener on each of the three buttons, inside the non-edit-mode block where the lists are built. Hidden slots are GONE and cannot be clicked, so registering all three once is harmless.

The difficulty is that `CompoundButton.performClick` toggles first and calls the click listener afterwards. By the time `onClick` runs, a tap that just checked an unchecked slot looks exactly like a tap on a slot that was checked before. I considered reading `isChecked()` in `onClick`, but it is true in both cases. So I need two pieces of state. `checkedIndex` is the slot that is checked right now, or -1. `justCheckedIndex` is set in the true branch of `onChoiceChecked`, so the following `onClick` for the same slot knows that this click produced the check. It clears the marker and returns. Any other click on the slot held in `checkedIndex` is a second tap and cancels.

Keeping `checkedIndex` correct is the core of the work. In the true branch of `onChoiceChecked` I assign it after `rbtn.setChecked(isChecked)`, so after `uncheckAll` has run. While the current button is broadcasting, its own nested `setChecked` calls do not re-notify. Any previously checked slot, though, fires `onChoiceChecked(j, false)`. I make the false branch reset `checkedIndex` to -1 when it matches the slot being unchecked, so the ordering leaves the new slot recorded. `setItem` resets both fields to -1 next to where it builds `choiceCounts`, and sets `checkedIndex = i` in the loop for each choice whose `isChecked()` is true. A recycled row then starts from the new item's state and not from whatever the previous item left behind.

The cancel itself goes into a small private method. It looks up the choice and the slot's views, calls `clearAnimation()` on the flag and sets it GONE so a celebration flag does not linger over a withdrawn answer, and then calls `setChecked(false)` on the button with the checked-change listener still attached. That deliberately goes through `onCheckedChanged` into the existing false branch. The count therefore drops by one with the same zero clamp, is written back to `choiceCounts`, the count text updates, and `checkedIndex` is cleared, all without a second copy of that logic. After that the new cancel listener, if set, receives the choice name.

For the notification I am not adding a method to `RecordHabitItemListener`. The adapter implements it in its own `RecordHabitClickListener` class, and adding an abstract method would break that implementation. A separate nested interface with its own setter is optional. Hosts that never set it behave exactly as before, apart from the visual uncheck and count change. Its method takes the choice name, mirroring `onChecked`.

Since `onClick` needs the same id-to-slot mapping as `onCheckedChanged`, I am moving the switch into a private helper that returns 0, 1, 2, or -1 for any other id. `onCheckedChanged` calls it and ignores -1, which matches today's behaviour of ignoring unknown ids. The two listeners then cannot disagree about which button is which slot.

Here is an example with choices A (num 3, checked) and B (num 5, unchecked). Today, tapping A changes nothing: the counts stay 3 and 5, A stays checked, and no listener hears anything. With the change, `checkedIndex` is 0 after `setItem`. Tapping A leaves the button as is, then `onClick` sees `justCheckedIndex` at -1 and `checkedIndex` at 0 and cancels. A becomes unchecked, its count shows 2, `checkedIndex` becomes -1, and the cancel listener gets "A". Tapping A once more checks it through the normal path. The count goes back to 3, `onChecked("A")` fires, and the following `onClick` is swallowed because `justCheckedIndex` is 0.

Switching keeps working as today. With A checked at 3, tapping B makes `uncheckAll` drop A to 2 and clear `checkedIndex`. B is re-checked and shows 6, `checkedIndex` becomes 1, `onChecked("B")` fires, and the click on B is skipped as the one that produced the check. Neither the counts nor the notifications differ from the current behaviour in that path.

There are some edge cases. Before `setItem` has run, the checked-change listener is not attached, so a tap on a visible button never reaches `onChoiceChecked`. `checkedIndex` stays -1, so `onClick` does nothing and never reaches `item`, which would still be null. If the data marks several choices as checked, the last one becomes `checkedIndex`. Tapping an earlier checked slot then does nothing, the same as today. That is acceptable because the widget itself never produces that state. If outside code checks one of the public buttons programmatically, `justCheckedIndex` is set without a click following, and the next real tap on that slot is treated as the checking click. That costs one ignored tap in an unusual case, and the next `setItem` resets it. The buttons are probably not inside a RadioGroup, since `uncheckAll` manages exclusivity by hand. If they are, the group's internal tracking still has to be checked against an explicit uncheck.

I will also add one line to the class Javadoc saying that tapping the checked choice again cancels it, because the existing note there only mentions the three-choice limit. The header comment and the comments in `onChoiceChecked` and `uncheckAll` stay true as they are.

A test should pin down several things. After `setItem` with a checked choice, a click on it unchecks the button, lowers the shown count by exactly one, and calls the cancel listener once with that name and not `onChecked`. A click that checks an unchecked slot never triggers the cancel listener. A cancel at count 0 still shows 0. After cancelling, checking the same slot again restores the count and calls `onChecked`. Finally, a recycled row given a new item with nothing checked does not cancel on the first tap.

@@ -34,8 +34,10 @@
 /**
  * 记录习惯问题Item，如：性习惯、避孕习惯
  * 注意：该组件目前只支持三个问题选项
+ * 再次点击已选中的选项可取消选择
  */
-public class RecordHabitItem extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
+public class RecordHabitItem extends RelativeLayout implements CompoundButton.OnCheckedChangeListener,
+        View.OnClickListener {
 
     /**
      * Kept for loading the animation and formatting the count strings.
@@ -60,6 +62,19 @@
      */
     private QueryRecordHabitResponse.Item item;
     private RecordHabitItemListener listener;
+    private RecordHabitItemCancelListener cancelListener;
+
+    /**
+     * Slot index of the choice that is checked right now, or -1 when none is. Kept in step with the
+     * radio buttons so a tap on the checked slot can be told apart from a tap that checks a slot.
+     */
+    private int checkedIndex = -1;
+    /**
+     * Slot index checked by the click that is being handled right now, or -1. A radio button is
+     * checked before its click listener runs, so `onClick` uses this to skip the click that has
+     * just checked the slot instead of treating it as a second tap.
+     */
+    private int justCheckedIndex = -1;
 
     public View rootView;
     public TextView tvTitle;
@@ -125,22 +140,83 @@
             radioButtons.add(rbtnLeft);
             radioButtons.add(rbtnMiddle);
             radioButtons.add(rbtnRight);
+
+            // A radio button ignores taps while checked, so clicks are watched as well to let the
+            // user clear the checked choice by tapping it again.
+            for (RadioButton rbtn : radioButtons) {
+                rbtn.setOnClickListener(this);
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Maps each button to its slot index. Any other id is ignored.
-        switch (buttonView.getId()) {
+        // Any id other than the three buttons is ignored.
+        int index = getChoiceIndex(buttonView.getId());
+        if (index >= 0) {
+            onChoiceChecked(index, isChecked);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int index = getChoiceIndex(v.getId());
+        if (index < 0) {
+            return;
+        }
+
+        // This click has just checked the slot, and onChoiceChecked has handled it already.
+        if (justCheckedIndex == index) {
+            justCheckedIndex = -1;
+            return;
+        }
+        justCheckedIndex = -1;
+
+        // The slot was already checked before the tap, so the tap cancels the choice.
+        if (checkedIndex == index) {
+            cancelChoice(index);
+        }
+    }
+
+    /**
+     * 根据按钮id获取选项的位置
+     *
+     * @param viewId 按钮id
+     * @return 选项的位置，0到2，其它id返回-1
+     */
+    private int getChoiceIndex(int viewId) {
+        switch (viewId) {
             case R.id.record_habit_item_rbtn_left:
-                onChoiceChecked(0, isChecked);
-                break;
+                return 0;
             case R.id.record_habit_item_rbtn_middle:
-                onChoiceChecked(1, isChecked);
-                break;
+                return 1;
             case R.id.record_habit_item_rbtn_right:
-                onChoiceChecked(2, isChecked);
-                break;
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 取消已选中的选项
+     *
+     * @param index 选项的位置
+     */
+    private void cancelChoice(int index) {
+        QueryRecordHabitResponse.ItemChoice choice = item.getItemChoices().get(index);
+        ImageView ivFlag = flagImages.get(index);
+        RadioButton rbtn = radioButtons.get(index);
+
+        // Stops a flag animation that may still be running from the check, and hides the flag.
+        ivFlag.clearAnimation();
+        ivFlag.setVisibility(View.GONE);
+
+        // The listener stays attached, so onChoiceChecked lowers the count (never below zero) and
+        // clears checkedIndex.
+        rbtn.setChecked(false);
+
+        if (cancelListener != null) { // 通知选项被取消
+            cancelListener.onUnchecked(choice.getName());
         }
     }
 
@@ -183,6 +259,9 @@
             // false and so gets its own count lowered, and the next line re-checks this slot.
             uncheckAll();
             rbtn.setChecked(isChecked); // checked该选项
+            // Set after uncheckAll, which clears checkedIndex when it unchecks the previous slot.
+            checkedIndex = index;
+            justCheckedIndex = index;
             // Example: a slot showing 3 shows 4 after being checked.
             choiceCount++; // 选择数加1
 
@@ -190,6 +269,9 @@
                 listener.onChecked(choice.getName());
             }
         } else {
+            if (checkedIndex == index) { // 该选项不再被选中
+                checkedIndex = -1;
+            }
             choiceCount--; // 选择数减1
             // An uncheck at 0 stays at 0, so a count is never shown negative.
             if (choiceCount < 0) {
@@ -213,6 +295,9 @@
 
         List<QueryRecordHabitResponse.ItemChoice> choices = this.item.getItemChoices();
         choiceCounts = new SparseIntArray(choices.size());
+        // The new item decides which slot is checked, and no click is being handled yet.
+        checkedIndex = -1;
+        justCheckedIndex = -1;
 
         // Resetting all slots first keeps unused ones hidden. With two choices, the right slot
         // stays hidden and unchecked.
@@ -238,6 +323,7 @@
             rbtn.setOnCheckedChangeListener(null);
             if (choice.isChecked()) { // 如果该选项被选中
                 rbtn.setChecked(true);
+                checkedIndex = i;
             } else {
                 rbtn.setChecked(false);
             }
@@ -248,6 +334,10 @@
 
     public void setRecordHabitItemListener(RecordHabitItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setRecordHabitItemCancelListener(RecordHabitItemCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -296,4 +386,17 @@
          */
         public void onChecked(String choiceName);
     }
+
+    /**
+     * 该监听器用于通知已选中的选项被再次点击而取消
+     */
+    public interface RecordHabitItemCancelListener {
+
+        /**
+         * 当已选中的选项被取消时回调
+         *
+         * @param choiceName 被取消选项的名称
+         */
+        public void onUnchecked(String choiceName);
+    }
 }
